The team summary hands its activity limits (max_huoyue, min_huoyue) to callers only as raw strings, and its counts are taken exactly as sent. Every screen that needs a limit as a number has to parse it on its own. When the key is missing, blank or not numeric, the failure is a bare parsing exception that does not say which field was wrong. Negative counts pass through silently.

The bean should offer a way to read each limit as a number that fails with a message naming the key and the raw value. It should also offer a check that reports any negative count by name. Nothing Gson decodes today should change.

Today the bean is a plain Gson holder. Counts such as team_num, total, puid_num, two_num, three_num and today_num are ints that Gson fills from the matching keys. The field comment says openly that nothing checks their range, so a negative value is stored as received. The four huoyue fields are Strings. Their comment warns that comparisons need parsing first and that null appears when a key is absent. The getters return the strings unchanged, so the parsing and its failure modes fall to each caller.

That is the weak spot. A caller that parses max_huoyue itself gets whatever the parser throws. If the server sends "abc", Double.parseDouble raises NumberFormatException with the text For input string: "abc". If the key is absent, the caller gets null and the parse fails with a bare exception. Neither message says whether it was max_huoyue or min_huoyue, and nothing ties it to the team summary. Negative counts never fail at all. They simply show up on screen, for example in the text built from team_num.

I want the bean to own the parsing of its own limits, because it is the one place that knows the key names. So I add two methods, parsedMaxHuoyue and parsedMinHuoyue. Each hands its key name and raw string to one private helper, parseHuoyue, which turns every way the value can be unusable into an IllegalStateException naming the key. A missing value reads "max_huoyue is missing". A value that is only whitespace reads "max_huoyue is blank". Unparseable text reads "max_huoyue is not a number:" followed by the raw text in quotes, with the NumberFormatException kept as the cause. NaN or an infinity reads "is not a finite number".

I parse to double rather than int. The limits arrive as text, and nothing in the bean says they are whole numbers, so "10" and "10.5" should both work. Trimming before parsing lets " 12 " through. The error message quotes the raw string as sent, so stray spaces or odd characters stay visible. Double.parseDouble accepts "NaN" and "Infinity", which are no use as limits, hence the finite check.

I deliberately do not rename or change getMax_huoyue and its siblings. They still return the raw strings, because other code may read them as text. Kotlin callers reach every getter through property syntax such as bean.team_num, so touching the getters could break them. Gson binds by field through SerializedName, and I add no fields, so decoding stays as it is. I also avoid names starting with get, so the new methods do not show up as extra bean properties, and the class header, which says the getters and setters pass values through unchanged, stays true.

For the counts I add checkCounts. It looks at each of the six counts and builds one message listing every negative one as key=value, in field order, separated by a comma and a space. It then throws IllegalStateException with the prefix "TdBean has negative counts: ". With team_num at -1, total at -3 and the rest at zero or above, the message reads "TdBean has negative counts: team_num=-1, total=-3". Today those values pass unnoticed. Listing all offenders at once beats stopping at the first, because a broken response usually breaks several numbers together. A small static appendIfNegative keeps the six checks to one line each.

I leave switch_team out of the check on purpose. Its comment calls it a flag read as sent, and an absent key yields 0, so a range rule there would be a guess. I also do not compare total with the other counts. The existing comment says the class does not compute total from them, and I cannot confirm any relation between them from here. The check only enforces what the types already imply: a count below zero cannot be right. Comparing min_huoyue with max_huoyue is left to callers as well, since the two parsed methods make that a one-line comparison for them.

Two comments become out of date and need new wording. The counts comment should say the fields are still stored as received but checkCounts can report negatives by key, and that total is still never compared with the others. The huoyue comment should say the strings stay raw, and that the parsed methods read them as numbers with errors that name the key.

Tests should pin down each branch of parseHuoyue through the public methods. A null max_huoyue should give "max_huoyue is missing". A min_huoyue of "  " should give "min_huoyue is blank". "abc" should give the not-a-number message with a NumberFormatException as the cause. "NaN" should be rejected as not finite. " 12 " should give 12.0. For checkCounts, a bean with all counts at zero must not throw, and the two-negative example above must produce exactly that message. Every existing getter must still return the same values after a Gson round trip.

@@ -21,9 +21,10 @@
     @SerializedName("team_text")
     private String team_text;
     /**
-     * team_num, total, puid_num, two_num, three_num and today_num are independent ints; the class
-     * does not compute total from the others or check any range, so negative or inconsistent
-     * values pass through as received.
+     * team_num, total, puid_num, two_num, three_num and today_num are independent ints; Gson and
+     * the setters store them as received, so negative or inconsistent values can arrive here.
+     * checkCounts() reports every negative count by its key; total is never compared with the
+     * others.
      */
     @SerializedName("team_num")
     private int team_num;
@@ -45,8 +46,9 @@
     @SerializedName("list")
     private T list;
     /**
-     * The huoyue limits are Strings, not numbers, so comparisons need parsing first, and null
-     * appears when a key is absent.
+     * The huoyue limits are kept as the raw Strings, and null appears when a key is absent.
+     * parsedMaxHuoyue() and parsedMinHuoyue() read them as numbers and fail with a message that
+     * names the key and the raw text instead of a bare parsing exception.
      */
     @SerializedName("max_huoyue")
     private String max_huoyue;
@@ -64,6 +66,13 @@
         this.max_huoyue = max_huoyue;
     }
 
+    /**
+     * @throws IllegalStateException if max_huoyue is absent, blank, not a number or not finite
+     */
+    public double parsedMaxHuoyue() {
+        return parseHuoyue("max_huoyue", max_huoyue);
+    }
+
     public String getMax_huoyuetext() {
         return max_huoyuetext;
     }
@@ -80,6 +89,13 @@
         this.min_huoyue = min_huoyue;
     }
 
+    /**
+     * @throws IllegalStateException if min_huoyue is absent, blank, not a number or not finite
+     */
+    public double parsedMinHuoyue() {
+        return parseHuoyue("min_huoyue", min_huoyue);
+    }
+
     public String getMin_huoyuetext() {
         return min_huoyuetext;
     }
@@ -167,4 +183,49 @@
     public void setList(T list) {
         this.list = list;
     }
+
+    /**
+     * @throws IllegalStateException listing every negative count as key=value
+     */
+    public void checkCounts() {
+        StringBuilder bad = new StringBuilder();
+        appendIfNegative(bad, "team_num", team_num);
+        appendIfNegative(bad, "total", total);
+        appendIfNegative(bad, "puid_num", puid_num);
+        appendIfNegative(bad, "two_num", two_num);
+        appendIfNegative(bad, "three_num", three_num);
+        appendIfNegative(bad, "today_num", today_num);
+        if (bad.length() > 0) {
+            throw new IllegalStateException("TdBean has negative counts: " + bad);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder bad, String key, int value) {
+        if (value < 0) {
+            if (bad.length() > 0) {
+                bad.append(", ");
+            }
+            bad.append(key).append('=').append(value);
+        }
+    }
+
+    private static double parseHuoyue(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(key + " is missing");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(key + " is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(key + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
